The batch's test list always shows every test. An online test that a student still has to attempt carries an attempt button, but nothing brings those tests together, so in a long batch they sit among offline, finished and already attempted ones and are easy to miss.

Please let the screen that owns the list narrow it to just the tests that can be attempted now, and widen it again without supplying the tests a second time. The choice should survive a refresh of the data. Unless a screen asks for the narrower view, everything stays as it is today.

The adapter keeps one private list, `items`, and that list does two jobs: it is the copy of what the caller handed over and it is the set of rows on screen. The constructor fills it, and `submitList` clears it, refills it and calls `notifyDataSetChanged`. There is no way to show only some of the tests short of handing in a shorter list.

The knowledge needed for a useful narrowing is already here, though. The visibility expression for `holder.attempt` decides, row by row, whether a test can be attempted: it must be online, its attempted flag must not be `YES`, and its date type must not be 2. A student scanning a long list is really looking for the rows where that expression comes out true, yet it only ever controls a button and never which rows exist.

I could leave the narrowing to the caller, which would filter its own list and pass the result to `submitList`. That means repeating the three conditions outside the adapter, and the two copies could drift until a list of attemptable tests contains rows with no button. The caller would also have to repeat the filtering at each place where it submits data. Keeping the option in the adapter avoids both, so I give it a switch, `setAttemptableOnly`, that is off at first.

For the switch to be reversible, the full copy has to outlive the narrowing. I therefore split the two jobs: `allItems` holds everything handed over, and `items` keeps its name and its role as the drawn rows. Leaving `items` as the drawn list means that binding by position still looks in the right place. A private `rebuildRows` derives `items` from `allItems`, and the constructor, `submitList` and the switch all go through it, so a refresh cannot forget the current choice.

The three conditions move into one private method, `canAttempt`, used both for the button and for the narrowing. The explanation of the conditions moves with them, while the remark about recycled holders needing an explicit `GONE` stays beside the `setVisibility` call, where it still matters. The local `online` in the bind method remains, because the lines just above the button use it for the time text.

Take four tests. A is online, not attempted, date type 1; B is online with the attempted flag at `YES`; C is offline; D is online, not attempted, date type 2. Under the present lines, submitting them gives four rows, and only A has a button. With the switch off the new lines give the same four rows and the same single button. With it on, `items` holds A alone. Switching it off again brings back A, B, C and D in their submitted order, because `rebuildRows` walks `allItems` from the start. If only B, C and D are submitted while the switch is on, no rows are drawn at all.

That last case matters to callers. The fragment that owns this adapter checks `getItemCount()` against 0 after submitting, probably to show an empty message. The count follows the drawn rows, so a narrowed list with no match counts as empty, which seems the right reading for a screen that asks for it. I say so in the comment on the switch, since a screen that flips it without submitting data has to repeat its own check. The fragment does not use the switch today, so its constructor and `submitList` calls keep giving what they give now.

There is a subtlety with casting. Binding already treats every item as a `TestBaseModel`, and asking `canAttempt` about an item requires the same cast. I make it only while narrowing, by testing `attemptableOnly` first. With the switch off, building the list therefore inspects nothing and cannot throw earlier than before; with it on, an item of another class would fail when the rows are rebuilt rather than when one is drawn. I note this next to the cast.

The narrowing is worked out when data arrives or the switch flips, not continuously. If a test object's attempted flag changes in place, its row stays until `rebuildRows` next runs, though a rebind already hides its button. I accept that, because the adapter has no signal for such a change and fresh data is the normal way for it to learn of one. Setting the switch to the value it already has returns early, so it causes no needless redraw. A newly constructed adapter starts with the full list, so a screen that wants the choice to outlast its adapter has to remember it and set it again.

A test should pin down the four-item example: four rows by default, one after narrowing, four in the original order after widening. It should also submit a second list while narrowed and check that only its attemptable tests count, then widen and check that the whole second list appears and nothing of the first. Offline, attempted and date type 2 tests each deserve a separate case, so that losing any one condition from `canAttempt` is noticed.

@@ -3,7 +3,8 @@
  * routes taps to a TestsRefreshListener. submitList replaces the whole copy and redraws every row.
  * The row click and the attempt button both hand the same test object to the listener. Whether the
  * attempt button shows is decided again on each bind, from the test's type, attempted flag and
- * date type.
+ * date type. setAttemptableOnly narrows the drawn rows to the tests whose attempt button shows; the
+ * copy still holds the others, so the full list can come back without a new submitList.
  */
 package co.valmera.app.ui.tutor.batch.tests;
 
@@ -26,23 +27,54 @@
 
 /**
  * The batch's tests, one row each: name, subject, type and time (as the result screen shows it); an online test a student has not attempted and
- * that is not over gets an attempt button.
+ * that is not over gets an attempt button. The list can be narrowed to just the tests with that
+ * button.
  */
 public class BatchTestsAdapter extends RecyclerView.Adapter<BatchTestsAdapter.TestViewHolder> {
+    // Everything the caller handed over, in its order.
+    private final List<TestListItem> allItems = new ArrayList<>();
+    // The rows on screen: all of allItems, or only the attemptable ones.
     private final List<TestListItem> items = new ArrayList<>();
     private final TestsRefreshListener listener;
+    private boolean attemptableOnly = false;
 
     public BatchTestsAdapter(List<TestListItem> items, TestsRefreshListener listener) {
         // Copying into a private list means later changes to the caller's list do not reach the
         // adapter until submitList is called.
-        this.items.addAll(items);
+        allItems.addAll(items);
         this.listener = listener;
+        rebuildRows();
     }
 
     public void submitList(List<? extends TestListItem> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tests that can be attempted now, or all of them again. The choice is kept
+     * across submitList. getItemCount counts the rows shown, so a screen with an empty message
+     * should check it again after calling this.
+     */
+    public void setAttemptableOnly(boolean attemptableOnly) {
+        if (this.attemptableOnly == attemptableOnly) {
+            return;
+        }
+        this.attemptableOnly = attemptableOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        for (TestListItem item : allItems) {
+            // The cast is the one onBindViewHolder makes; here it happens only while narrowing.
+            if (!attemptableOnly || canAttempt((TestBaseModel) item)) {
+                items.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -61,12 +93,8 @@
         holder.subject.setText(test.getSubjectName());
         holder.type.setText(online ? "Online" : "Offline");
         holder.time.setText(online ? "Ends at " + DateUtils.serverDateTime(test.getEndTime()) : "Starts at " + DateUtils.serverDateTime(test.getStartTime()));
-        // The button shows only when all three conditions hold: the test is online, its attempted
-        // flag is not YES, and its date type is not 2. For example, an offline test never gets the
-        // button, whatever its other fields are. The explicit GONE is needed because a recycled
-        // holder may still have the button visible.
-        holder.attempt.setVisibility(online && test.getIsAttempted() != Analytics.YesNo.YES.getValue()
-                && test.getTestDateType() != 2 ? View.VISIBLE : View.GONE);
+        // The explicit GONE is needed because a recycled holder may still have the button visible.
+        holder.attempt.setVisibility(canAttempt(test) ? View.VISIBLE : View.GONE);
         holder.attempt.setOnClickListener(v -> listener.onTestAttempt(test));
         holder.itemView.setOnClickListener(v -> listener.onTestClicked(test));
     }
@@ -74,6 +102,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True only when all three conditions hold: the test is online, its attempted flag is not YES,
+     * and its date type is not 2. For example, an offline test can never be attempted here, whatever
+     * its other fields are. Decides both the attempt button and the narrowed list.
+     */
+    private static boolean canAttempt(TestBaseModel test) {
+        return test.getTestType() == Analytics.TestType.Online.getValue()
+                && test.getIsAttempted() != Analytics.YesNo.YES.getValue()
+                && test.getTestDateType() != 2;
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder {
